When scanning local templates or fetching a single template group fails, the error vanishes and the panel has nothing new to show and no trace of why. Leave enough in the device log to tell which load failed, for what, and with which error.

Two observers have an empty onError: the one for the local template scan and the one for the single-group fetch. The comment at the top of loadGroupTemplates even says that errors are dropped. When either load fails, the outcome looks like a panel with no matching templates, and someone investigating has nothing to tell the two apart.

I want each failure to carry its own context. For the local scan that is templateType, and for the group fetch it is groupCode. Both also need groupType, because this presenter is not tied to one panel: the filter panel creates it with TemplateGroupType.FILTER. A small private helper, logLoadFailure, keeps the tag and the wording in one place. I considered reporting through the analytics tracker, but that would send new events to a backend and need an endpoint name for the group request that I would have to make up. The platform log is enough here and changes nothing a caller receives.

One detail matters for the group fetch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network request. So I put the throwable into the message text as well as passing it as the last argument. The callback still hears nothing on failure, and the comment in loadGroupTemplates has to say that errors are logged, not dropped.

Take a group fetch for code "g1" that fails with an IOException saying "timeout". Today onError does nothing. With the change, a warning reads "Failed to load group templates, groupCode=g1, groupType=FILTER: java.io.IOException: timeout", assuming groupType prints as its constant name. A local scan that throws for templateType 4 gives "Failed to load local templates, templateType=4" with the same ending. A test should make each source fail and check that one warning appears with the right code or type, and that showTemplates is not called for the failed group.

@@ -233,7 +233,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No tabs or items reach the callback from this load.
+                        logLoadFailure("local templates, templateType=" + templateType, e);
                     }
 
                     @Override
@@ -379,9 +380,18 @@
         }
     }
 
+    /**
+     * The error is part of the message too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private void logLoadFailure(String what, Throwable e) {
+        android.util.Log.w("TransitionTemplate",
+                "Failed to load " + what + ", groupType=" + groupType + ": " + e, e);
+    }
+
     private void loadGroupTemplates(String groupCode) {
         // Fetched items are shown but never stored in packageTemplates, so the same group is
-        // fetched again on the next reloadGroup. Errors are dropped.
+        // fetched again on the next reloadGroup. Errors are logged, but the callback is not told.
         TemplateDataRepository.getPackageDetailList(groupCode, LocaleUtils.getDefaultLocale(), DeviceHelper.getCountryCode())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -402,7 +412,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // showTemplates is not called for this group.
+                    logLoadFailure("group templates, groupCode=" + groupCode, e);
                 }
 
                 @Override
